On the folder picker, once the user is more than three folders deep, the location labels show the root followed by only the last three folder names. Nothing says that levels are missing in between, so a deep folder looks as if it sits directly under the root, and there is no way to check the full destination before copying, moving or uploading. Make it apparent when levels are left out, and let the user long-press any location label to read the whole path from the root. Ordinary taps on the labels must keep working as they do today.

The location row has four labels: slot 0 holds the root label, and slots 1 to 3 hold folder names. refreshIndicatorLayout switches on the size of indicatorNameList. Sizes 0 to 3 fill the slots from the front of the list and make the rest INVISIBLE. The default branch takes the names at size minus 3, minus 2 and minus 1. So the deepest folder is always on screen, but anything between the root and the third name from the end is dropped without a trace.

This matters on a screen whose whole purpose is to choose a destination. Take the names Docs, Work, 2014, Plans, Draft. The size is 5, the default branch runs, and the slots read 2014, Plans, Draft beside the root label. A user reads that as 2014 sitting directly under the root. If another 2014 folder really does sit there, the two positions can look identical, and the row offers nothing to tell them apart before the user confirms.

I see two separate needs. The row has to admit that it is abbreviated, and there has to be some way to read the unabbreviated path. For the first, a short mark in front of the name in slot 1 is enough: an ellipsis, a slash and a space. For the same five names, slot 1 then reads as that mark followed by 2014, while slots 2 and 3 still read Plans and Draft. With three names or fewer nothing is left out, so no mark appears and the texts are what they are today.

I put the mark in slot 1 and not in the root label because indexFloder0 is protected. A subclass may well put its own text there, and appending to it on each refresh would mean remembering the clean text and guessing when it had been replaced. Slots 1 to 3 are private and filled in a single method, so decorating one of them is safe.

For the full path I want a long press on any of the four labels to open a plain dialog with the root label on the first line and one folder per line after it. Each following line starts with a slash, so a long name that wraps is not mistaken for another level. The root line is read from indexFloder0 when the dialog is built, so whatever the label says at that moment is what the dialog says. For the five names above, that gives six lines, from the root to Draft.

The tempting extension is to let the user tap a line in that dialog and jump there. I am leaving it out. Navigation goes through onIndicatorClick, whose position is a slot number from 0 to 3, and both OntChooseFolderActivity and WoChooseFolderActivity override that method. They probably keep folder data of their own in step with the name list, so a position for a hidden level would have no meaning to them. Walking up one step at a time would probably start a load per step. A dialog that only informs needs nothing from the subclasses.

The slot arithmetic deserves one home. Today the refresh works out size minus 3 in its default branch, and onIndicatorClick works out the same value for its offset under a test for size 4 or more. The mark needs that number as well, and it must agree with the other two, otherwise a label could claim hidden levels that the click mapping does not count. I want one private helper returning the larger of 0 and the size minus the number of slots. For size 6 it gives 3, which matches the example in the comment above the offset; for size 3 it gives 0, as the present test does.

With that number available, the five branches of the refresh collapse into one loop. Slot i shows the name at hidden count plus i, or goes INVISIBLE when that index is past the end. For a list of two names the hidden count is 0, slots 1 and 2 show indices 0 and 1, and slot 3 is INVISIBLE, just as the present case 2 does. For an empty list all three are INVISIBLE. This calls for the three views to live in an array, looked up from an array of ids, which is harmless because those fields are private.

The long press needs care with the existing click behaviour. A label with only a click listener treats a long hold as a click on release. Once the long press is consumed, that hold opens the dialog and no click follows, which is the one interaction that changes for someone who already holds these labels. A short tap still arrives at onClick. At the root there is no path beyond the label itself, so the listener returns false there, and a hold on the root label goes on behaving as a click.

I prefer a private listener object to having the class implement another interface. WoChooseFolderActivity already overrides onClick(View), and a public long-click method on the base would be one more thing a subclass could override by accident. Kept private, it cannot collide with anything in a subclass, and it works no matter how a subclass treats clicks.

A dialog also brings a lifetime. Folder contents probably arrive asynchronously, so a refresh can happen while the dialog is open, and the dialog would then describe the previous position. Dismissing it at the start of refreshIndicatorLayout keeps a stale path off the screen. The activity can also be destroyed with the dialog up, for example on rotation, which leaks the window. An onDestroy that dismisses it first and then calls the superclass covers that, provided the parent activity declares the method with its usual visibility, which still has to be checked.

Wording is a constraint too. A new title would need a string resource outside this class, and hard-coding one language would be worse. The dialog needs no title, since the path explains itself, and the platform's own OK string serves for the button. The mark and the separator are punctuation, so they need no translation. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding.

A test should pin the boundary between three and four names. With A, B, C the slots read A, B, C with no mark. With A, B, C, D they read the mark plus B, then C, then D, and tapping slot 1 still yields an offset of 1. Going back from four names to three must remove the mark, which it does because the text is set afresh on every refresh. Sizes 0, 1 and 2 should assert which slots are INVISIBLE.

For the dialog, a test should check that a long press with an empty list reports false and opens nothing, and that with five names it reports true and the message holds the root label and all five names in order. It should also check that a refresh while the dialog is open closes it, and that destroying the activity does the same. No subclass has to change: the signatures of refreshIndicatorLayout and onIndicatorClick stay as they are, and so do the protected fields.

@@ -2,13 +2,16 @@
  * Provides the shared screen for picking a remote folder to copy into, move into or upload to, and
  * leaves those three actions to subclasses as abstract methods. indicatorNameList holds the folder
  * names from the root downward. refreshIndicatorLayout shows the last three names in indicator
- * slots 1 to 3, while slot 0 keeps the root label. Indicator clicks, the back key and the top-left
+ * slots 1 to 3, while slot 0 keeps the root label. When levels are left out between the two, slot 1
+ * starts with an ellipsis, and a long press on any slot opens a dialog with the whole path.
+ * Indicator clicks, the back key and the top-left
  * button all go through onIndicatorClick, which passes Util.deleteList an index one past the
  * chosen name. The confirm button dispatches on chooseFolderType, so a subclass must set it before
  * confirm is pressed.
  */
 package com.huawei.netopen.storage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,21 @@
 {
     
     /**
+     * The views of slots 1 to 3, from left to right.
+     */
+    private static final int[] NAME_SLOT_IDS = {R.id.tv_folder_1, R.id.tv_folder_2, R.id.tv_folder_3};
+    
+    /**
+     * Put before the name in slot 1 while levels between the root and that name are left out.
+     */
+    private static final String HIDDEN_LEVELS_MARK = "\u2026/ ";
+    
+    /**
+     * Starts a new line for each folder in the full path.
+     */
+    private static final String PATH_LEVEL_SEPARATOR = "\n/ ";
+    
+    /**
      * Protected so that subclasses can attach their own adapter and item listener; the base class
      * only looks the view up.
      */
@@ -53,7 +71,7 @@
      */
     protected TextView indexFloder0;
     
-    private TextView indexFloder1, indexFloder2, indexFloder3;
+    private final TextView[] nameSlots = new TextView[NAME_SLOT_IDS.length];
     
     /**
      * 1:复制     2：移动    3： 选择上传空间
@@ -64,6 +82,26 @@
      * 完整的文件夹列表的名称
      */
     protected List<String> indicatorNameList = new ArrayList<String>();
+    
+    /**
+     * The dialog with the full path, or null while none has been opened.
+     */
+    private AlertDialog pathDialog;
+    
+    private final View.OnLongClickListener pathLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // At the root there is no path to show; false lets the release count as a click.
+            if (indicatorNameList.isEmpty())
+            {
+                return false;
+            }
+            showPathDialog();
+            return true;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +112,14 @@
         // The views are bound here, so a subclass that calls super.onCreate first can then use the
         // protected views and call refreshIndicatorLayout.
         findAllView();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that outlives its activity leaks the window.
+        dismissPathDialog();
+        super.onDestroy();
     }
     
     private void findAllView()
@@ -94,16 +140,15 @@
         
         indexFloder0 = (TextView) findViewById(R.id.tv_folder_0);
         indexFloder0.setOnClickListener(this);
+        indexFloder0.setOnLongClickListener(pathLongClickListener);
         indexFloder0.setText(getResources().getString(R.string.family_ecloud_save));
         
-        indexFloder1 = (TextView) findViewById(R.id.tv_folder_1);
-        indexFloder1.setOnClickListener(this);
-        
-        indexFloder2 = (TextView) findViewById(R.id.tv_folder_2);
-        indexFloder2.setOnClickListener(this);
-        
-        indexFloder3 = (TextView) findViewById(R.id.tv_folder_3);
-        indexFloder3.setOnClickListener(this);
+        for (int i = 0; i < nameSlots.length; i++)
+        {
+            nameSlots[i] = (TextView) findViewById(NAME_SLOT_IDS[i]);
+            nameSlots[i].setOnClickListener(this);
+            nameSlots[i].setOnLongClickListener(pathLongClickListener);
+        }
         
         listviewFolder = (ListView) findViewById(R.id.listview_folder);
         
@@ -122,53 +167,29 @@
     {
         // 只展示后3个文件路径
         
-        switch (indicatorNameList.size())
-        {
-            // With an empty list only the root label in slot 0 stays visible. INVISIBLE rather
-            // than GONE keeps the slot positions fixed.
-            case 0:
-                indexFloder1.setVisibility(View.INVISIBLE);
-                indexFloder2.setVisibility(View.INVISIBLE);
-                indexFloder3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                indexFloder1.setText(indicatorNameList.get(0));
-                indexFloder1.setVisibility(View.VISIBLE);
-                indexFloder2.setVisibility(View.INVISIBLE);
-                indexFloder3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                indexFloder1.setText(indicatorNameList.get(0));
-                indexFloder1.setVisibility(View.VISIBLE);
-                
-                indexFloder2.setText(indicatorNameList.get(1));
-                indexFloder2.setVisibility(View.VISIBLE);
-                indexFloder3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                indexFloder1.setText(indicatorNameList.get(0));
-                indexFloder1.setVisibility(View.VISIBLE);
-                
-                indexFloder2.setText(indicatorNameList.get(1));
-                indexFloder2.setVisibility(View.VISIBLE);
-                
-                indexFloder3.setText(indicatorNameList.get(2));
-                indexFloder3.setVisibility(View.VISIBLE);
-                break;
-            
-            // With more than three names, the last three fill the slots. For example, size 5 shows
-            // indices 2, 3 and 4, so the deepest folder is always in slot 3.
-            default:
-                int listSize = indicatorNameList.size();
-                indexFloder1.setText(indicatorNameList.get(listSize - 3));
-                indexFloder1.setVisibility(View.VISIBLE);
-                
-                indexFloder2.setText(indicatorNameList.get(listSize - 2));
-                indexFloder2.setVisibility(View.VISIBLE);
-                
-                indexFloder3.setText(indicatorNameList.get(listSize - 1));
-                indexFloder3.setVisibility(View.VISIBLE);
-                break;
+        // An open dialog would go on showing the path from before this refresh.
+        dismissPathDialog();
+        
+        // With more than three names, the last three fill the slots. For example, size 5 shows
+        // indices 2, 3 and 4, so the deepest folder is then always in slot 3.
+        int hiddenCount = getHiddenLevelCount();
+        for (int i = 0; i < nameSlots.length; i++)
+        {
+            int nameIndex = hiddenCount + i;
+            if (nameIndex >= indicatorNameList.size())
+            {
+                // INVISIBLE rather than GONE keeps the slot positions fixed.
+                nameSlots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            
+            String name = indicatorNameList.get(nameIndex);
+            if (i == 0 && hiddenCount > 0)
+            {
+                name = HIDDEN_LEVELS_MARK + name;
+            }
+            nameSlots[i].setText(name);
+            nameSlots[i].setVisibility(View.VISIBLE);
         }
     }
     
@@ -234,6 +255,14 @@
     }
     
     /**
+     * Number of names between the root label and slot 1 that the indicator leaves out.
+     */
+    private int getHiddenLevelCount()
+    {
+        return Math.max(0, indicatorNameList.size() - nameSlots.length);
+    }
+    
+    /**
      * <一句话功能简述>点击上级文件
      * 
      * @param position
@@ -243,11 +272,7 @@
         // offset maps a visible slot to its list position when only the last three names are
         // shown. Slot k shows index offset + k - 1, and offset + k is passed on, one past that
         // name. Example: size 6 gives offset 3, slot 1 shows index 3, and 4 is passed.
-        int offset = 0;
-        if (indicatorNameList.size() >= 4)
-        {
-            offset = indicatorNameList.size() - 3;
-        }
+        int offset = getHiddenLevelCount();
         
         switch (position)
         {
@@ -299,6 +324,36 @@
     }
     
     /**
+     * Shows every level from the root down to the current folder. The dialog only informs;
+     * navigation stays with the indicator slots, whose positions the subclasses rely on.
+     */
+    private void showPathDialog()
+    {
+        dismissPathDialog();
+        
+        // The root line is read from the label, since a subclass may have changed its text.
+        StringBuilder path = new StringBuilder();
+        path.append(indexFloder0.getText());
+        for (String name : indicatorNameList)
+        {
+            path.append(PATH_LEVEL_SEPARATOR).append(name);
+        }
+        
+        pathDialog = new AlertDialog.Builder(this).setMessage(path.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+    
+    private void dismissPathDialog()
+    {
+        if (pathDialog != null)
+        {
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
+    }
+    
+    /**
      * <一句话功能简述> 创建文件夹
      */
     protected void createFolder(String newFolderName)
